The steps that make a loaded attri config current, including passing its blocked fields to the black list, are written out twice: once for the cached config and once for a fetched response. If only one copy is changed, the two sources will silently behave differently. Keep that rule in one place, with no change in behaviour for callers or in what gets cached.

Both places that receive an AttriConfigResponse finish with the same sequence. They assign its data to mAttriConfig, then check that mAttriConfig and its blockedField are non-null, and if so call AttriBlackHelper.setBlackList. The network branch does this right after saveConfigInfo, and the cache branch does it right after parsing the stored string. Nothing ties the two copies together, so a future adjustment to how a config takes effect has to be made twice. Missing one would make the active config depend on whether it came from storage or from the server.

I want a single private static method, applyConfig, that takes the AttriConfig, installs it and updates the black list. I pass the data object and not the whole response, because the two callers only share what happens after the response is known to be non-null. I considered going further and sharing the parsing as well, or having the network branch save and then reload through the cache path. I reject both. The cache branch deliberately lets a Gson exception propagate, as its comment says, and a shared parser would blur that. Reloading from storage would add a second parse and make the fresh config depend on a storage round trip.

The case to protect is a response that parses but has no data. Today mAttriConfig becomes null and setBlackList is not called, so the earlier list stays. The helper therefore has to assign before it checks, and must not return early on null. Each caller also keeps its own null check on the response, because a null response must leave mAttriConfig alone, which is different from a null data. The comment describing the null-data outcome belongs with the helper, since it holds for both sources; the network branch keeps only the remark about caching. Inside the helper I test the parameter and not the static field, so the check and the call work on the same object that was just installed.

Take a fetched body of {}. It probably parses to a response whose data is null: under the present lines the body is saved, mAttriConfig is set to null and the black list is untouched, and under the new lines applyConfig(null) does exactly that. Take a cached response whose data carries a non-null blockedField: now mAttriConfig points to that data and setBlackList receives the field, and through applyConfig both still happen in the same order.

Callers notice nothing. Tracking code looks up codes with getCodeListByPath, which presumably reads mAttriConfig, and that field ends up with the same value as before. A test should feed the same three shapes through both sources: data with a blockedField, data without one, and no data at all. It should check mAttriConfig and the black list after each. It should also confirm that a null response changes neither, and that saving still comes before the config is installed on the network side.

@@ -122,13 +122,9 @@
                     attriConfigResponse = null;
                 }
                 if (null != attriConfigResponse) {
-                    // Any parsed body is cached, even one without data; then mAttriConfig becomes
-                    // null, while AttriBlackHelper keeps its earlier list.
+                    // Any parsed body is cached, even one without data.
                     DeviceUtil.getInstance().saveConfigInfo(response);
-                    mAttriConfig = attriConfigResponse.data;
-                    if (mAttriConfig != null && mAttriConfig.blockedField != null) {
-                        AttriBlackHelper.setBlackList(mAttriConfig.blockedField);
-                    }
+                    applyConfig(attriConfigResponse.data);
                 }
             }
 
@@ -164,10 +160,21 @@
         // propagates to the caller, getConfig included.
         AttriConfigResponse attriConfigResponse = new Gson().fromJson(configString, AttriConfigResponse.class);
         if (attriConfigResponse != null) {
-            mAttriConfig = attriConfigResponse.data;
-            if (mAttriConfig != null && mAttriConfig.blockedField != null) {
-                AttriBlackHelper.setBlackList(mAttriConfig.blockedField);
-            }
+            applyConfig(attriConfigResponse.data);
+        }
+    }
+
+    /**
+     * 应用config并更新黑名单
+     *
+     * @param config 缓存或请求得到的config，可为null
+     */
+    private static void applyConfig(AttriConfig config) {
+        // A null config is installed too: mAttriConfig becomes null, while AttriBlackHelper keeps
+        // its earlier list.
+        mAttriConfig = config;
+        if (config != null && config.blockedField != null) {
+            AttriBlackHelper.setBlackList(config.blockedField);
         }
     }
 
